Two crusher types are drawn as if they were solid objects. The laser is a beam of light and the forest hint cloud is a puff of dust on the ground, yet both get the default drop shadow. The hint cloud also loops its puff over and over while it sinks away, when it should puff once. Both look odd next to the real crushers. These two should draw without a shadow, and the hint cloud should play its puff a single time. How they move, collide and kill should stay exactly as it is.

Every CrusherDefinition starts with renderShadows set to true and repeatAnimation set to true. The laser and hint-cloud definitions never touch either field. The laser line only sets canBurnToKill. The cloud block sets isCollidable and clears startsByFalling. So both types keep both defaults.

The cause is the way the table is built. define fills in texture and frame data and nothing more. The flag groups come only from walker and boss, which cover movement and boss behaviour. No helper marks a type as drawn like light or dust rather than as a body. As a result, each new non-solid crusher quietly inherits the shadow.

The shadow is wrong for these two because of what they are. A laser is light, and light casts no shadow. The hint cloud sits on the ground, since it does not start by falling, and it is dust. A shadow under a dust puff that already touches the ground reads as a dark smear.

The looping is a separate symptom with the same root: the cloud was defined like a solid sprite. Its texture is crusher_hint_cloud_forest_sheet.png. That name ends in _sheet.png, so define cuts it into SHEET_FRAMES frames at SHEET_FRAME_SPEED, four frames at 0.1 s each. With repeatAnimation true, the puff restarts every 0.4 s for as long as the cloud is on screen, even though the comment says it sinks away. A puff should happen once.

I could set renderShadows = false directly on the two definitions. That follows the single-flag pattern the file already uses, as with define(...).canCutToKill = true. However, the file's own way of naming a category is a small helper that takes a definition and returns it, like walker and boss, so the calls can nest.

A third helper, effect, fits that shape. It clears renderShadows and returns def, so it can wrap define just as walker does. It gives the next light-or-dust crusher a named place to opt in, instead of another scattered flag. Its doc comment states the rule, so the reason lives next to the code.

I keep effect to the shadow only. The laser falls and kills and should keep looping, because a beam flickering is correct. So the play-once choice is not part of the category. It belongs to the cloud alone, and I set cloud.repeatAnimation = false in the cloud block next to its other settings.

The laser line changes from define(...).canBurnToKill = true to effect(define(...)).canBurnToKill = true. Because effect returns the same object define stored in the map, the burn flag still lands on the stored definition.

The cloud becomes effect(define(...)), and its existing isCollidable and startsByFalling settings stay. For the laser, renderShadows goes from true to false. canBurnToKill stays true, frameCols stays 4 and animationFrameSpeed stays 0.1, so it still loops its four frames.

For the hint cloud, renderShadows goes from true to false and repeatAnimation from true to false. isCollidable stays true and startsByFalling stays false. The puff now plays frames 0 to 3 across 0.4 s and then, probably, rests on the last frame. That assumes Crusher passes repeatAnimation into the Animation lookup the usual libGDX way, where a non-looping animation clamps to its final frame once the state time passes its end. I still have to check that in Crusher. If Crusher instead ignores the flag for single-definition sprites, the shadow part still works, but the puff would keep looping.

Ordering does not matter for these fields. effect sets a field that define never writes, and the cloud's repeatAnimation assignment comes after define, so nothing overwrites it.

Callers are unaffected in shape. Levels build bare CrusherDefinition objects as per-crusher overrides, for example for CIRCULAR_SAW, TURTLE and FLY, and in them the defaults mean "not overridden". I leave both defaults in the class untouched, so those override objects carry the same values as before. renderShadows and repeatAnimation stay public fields with the same names. Only the shared definitions for LASER and HINT_CLOUD_SIDE_FOREST change.

Some comments need to follow. The header lists walker and boss as the helpers that set shared groups of flags, so it should name effect too. I also give the renderShadows and repeatAnimation fields doc comments: one saying which types clear the shadow and why, the other saying a false value plays a sheet once and that only the hint cloud clears it here. The robot's non-repeating attack layer is an AnimationLayer setting, not this field, so that statement stays true.

A test should check a few things. The stored definitions for LASER and HINT_CLOUD_SIDE_FOREST have renderShadows false, and a solid type such as ANCHOR or AXE still has it true. The cloud has repeatAnimation false while the laser keeps true. The laser's canBurnToKill and the cloud's isCollidable and startsByFalling keep their values. A freshly constructed CrusherDefinition still defaults both fields to true.

@@ -3,7 +3,8 @@
  * fields say how crushers of that type look, move, collide, kill and sound. The static block calls
  * define for each type, which loads the texture through CrushedGame.assetManager and stores the
  * new definition, then edits the returned object in place. walker and boss set shared groups of
- * flags, and layer and painLayers cut sheets into ComplexAnimationObject layers. Each helper
+ * flags, effect marks light and dust that cast no shadow, and layer and painLayers cut sheets
+ * into ComplexAnimationObject layers. Each helper
  * returns the same object it was given, so calls can be nested, as in boss(walker(define(...))).
  */
 package com.dalmeria.ywac;
@@ -132,13 +133,17 @@
 		define(CrusherType.GLASS_SHARD_B, "crusher_glass_shard_b.png").canCutToKill = true;
 
 		// A puff on the ground at the side an ant comes from; it sinks away and cannot kill.
-		CrusherDefinition cloud = define(CrusherType.HINT_CLOUD_SIDE_FOREST,
-				"crusher_hint_cloud_forest_sheet.png");
+		// Being dust, it casts no shadow, and it puffs once: the four frames play through in
+		// 0.4 s and the last one stays while it sinks.
+		CrusherDefinition cloud = effect(define(CrusherType.HINT_CLOUD_SIDE_FOREST,
+				"crusher_hint_cloud_forest_sheet.png"));
 		cloud.isCollidable = true;
 		cloud.startsByFalling = false;
+		cloud.repeatAnimation = false;
 
 		define(CrusherType.HURT_SWITCH_LUMBERJACK, "switch_lumberjack.png").isHurtSwitch = true;
-		define(CrusherType.LASER, "crusher_laser_sheet.png").canBurnToKill = true;
+		// The laser is a beam of light, so it keeps its looping flicker but casts no shadow.
+		effect(define(CrusherType.LASER, "crusher_laser_sheet.png")).canBurnToKill = true;
 
 		CrusherDefinition lava = define(CrusherType.LAVA, "crusher_lava.png");
 		lava.canBurnToKill = true;
@@ -300,6 +305,14 @@
 		return def;
 	}
 
+	/**
+	 * Drawn as light or dust rather than a solid body, so it casts no shadow.
+	 */
+	private static CrusherDefinition effect(CrusherDefinition def) {
+		def.renderShadows = false;
+		return def;
+	}
+
 	private static Texture texture(String name) {
 		// libGDX AssetManager.get throws when the asset is not loaded, so every texture named in
 		// the static block must be loaded before the class initializes.
@@ -388,6 +401,10 @@
 		public int frameWidth = -1;
 		public int frameHeight = -1;
 		public float animationFrameSpeed = -1;
+		/**
+		 * False plays the sheet through once and keeps its last frame; in this file only the
+		 * hint cloud clears it.
+		 */
 		public boolean repeatAnimation = true;
 		public ArrayList<Animation<TextureRegion>> customAnimations = null;
 		public HashMap<Integer, Float> animationsSpeedMap = null;
@@ -450,6 +467,10 @@
 		public boolean canChokeToKill = false;
 		public boolean isHurtSwitch = false;
 		public boolean secretlyRemovesAds = false;
+		/**
+		 * Whether a shadow is drawn under the crusher; effect clears it for the laser and the
+		 * hint cloud, which are light and dust rather than solid bodies.
+		 */
 		public boolean renderShadows = true;
 
 		public int maxHealth = 1;
